When a discovered M-Bus record is checked against an existing history import, the only answer is a plain yes or no. If a record that looks already imported does not match, nothing says which identifying field is responsible. Callers should be able to ask an entry which identifying fields differ from a given import. The yes or no answer must stay the same as today.

The is method casts the component to BMbusHistoryImport and returns one long conjunction over nine values: description, orthogonal description, function, unit, device mode, record number, cycle number, message slot number and storage number. The first disagreement ends the evaluation, and all that comes out is false. Which field caused it is known at that moment and then lost. With nine fields that must all agree, a single changed one is enough to make an imported record look new, and comparing them by eye is tedious because some of them are plain numbers with little meaning to a reader.

I want the entry itself to give that answer, since it already holds the rule for what identifies a record. The new method takes an import and returns the list of this class's Property constants whose values differ. Constants suit this better than strings: the history import manager already builds its columns from some of these same constants, so a caller can relate a difference to a column without parsing text. Leaving the conjunction alone and writing a second set of nine comparisons beside it would be the smaller step, but then the two could drift apart when the identifying fields change. So is keeps its instanceof test and then simply asks whether the list is empty.

Take an import and an entry that agree on everything except storage number, 2 on the import and 3 on the entry. Today is returns false and says no more. With the new method the list holds storageNumber alone, and is still returns false. Now take an import with exponent -3 and an entry with exponent 0 that agree on all nine values. Today is returns true, because the exponent is not part of the rule. The list is empty in that case, so is remains true. The exponent must not show up as a difference, and the method's comment should say so, otherwise someone may read an empty list as full equality.

The new method takes BMbusHistoryImport rather than BComponent. For null or another kind of component there are no fields to compare, and an empty list there would wrongly read as a match. The instanceof test in is keeps covering those cases and returns false before any comparison. One small difference in cost is that all nine values are now read even after the first mismatch, and a short list is created per call. These are simple getters, and discovery lists are probably small, so I accept that for having the rule in one place.

Tests should pin down that each of the nine fields, changed alone, yields exactly its own property and makes is false. Two changed fields should come back in declaration order, for example function before storageNumber. A changed exponent should yield an empty list and true, and null or an unrelated component should still give false from is.

@@ -20,6 +20,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data record of an M-Bus device found by a history discovery, with the history it imports into.
@@ -123,18 +125,29 @@
   {
     // instanceof is false for null and for any other kind of component, so both give false.
     if (!(component instanceof BMbusHistoryImport)) return false;
-    BMbusHistoryImport imp = (BMbusHistoryImport)component;
-    // Enum fields are compared with equals and ints with ==, and all nine must agree. For example,
-    // an import with exponent -3 still matches an entry with exponent 0 when description,
-    // qualifier, function, unit, mode, record, cycle, slot and storage numbers are the same.
-    return imp.getDescription().equals(getDescription())
-      && imp.getOrthogonalDescription().equals(getOrthogonalDescription())
-      && imp.getFunction().equals(getFunction())
-      && imp.getMbusUnit().equals(getMbusUnit())
-      && imp.getDeviceMode() == getDeviceMode()
-      && imp.getRecordNumber() == getRecordNumber()
-      && imp.getCycleNumber() == getCycleNumber()
-      && imp.getMessageSlotNumber() == getMessageSlotNumber()
-      && imp.getStorageNumber() == getStorageNumber();
+    return differingFields((BMbusHistoryImport)component).isEmpty();
+  }
+
+  /**
+   * The identifying fields of this entry whose values differ from those of the import, in the
+   * order they are declared here. The list is empty when both stand for the same data record;
+   * fields that do not identify a record, such as the exponent, are never in it.
+   */
+  public List<Property> differingFields(BMbusHistoryImport imp)
+  {
+    List<Property> differing = new ArrayList<Property>();
+    // All nine must agree for a match. For example, an import with exponent -3 still matches an
+    // entry with exponent 0 when description, qualifier, function, unit, mode, record, cycle,
+    // slot and storage numbers are the same.
+    if (!imp.getDescription().equals(getDescription())) differing.add(description);
+    if (!imp.getOrthogonalDescription().equals(getOrthogonalDescription())) differing.add(orthogonalDescription);
+    if (!imp.getFunction().equals(getFunction())) differing.add(function);
+    if (!imp.getMbusUnit().equals(getMbusUnit())) differing.add(mbusUnit);
+    if (imp.getDeviceMode() != getDeviceMode()) differing.add(deviceMode);
+    if (imp.getRecordNumber() != getRecordNumber()) differing.add(recordNumber);
+    if (imp.getCycleNumber() != getCycleNumber()) differing.add(cycleNumber);
+    if (imp.getMessageSlotNumber() != getMessageSlotNumber()) differing.add(messageSlotNumber);
+    if (imp.getStorageNumber() != getStorageNumber()) differing.add(storageNumber);
+    return differing;
   }
 }
